The hold-to-confirm step in the immobilizer flow offers no safe way out and reports success too early. Once the indicator is full, lifting the finger sends the toggle request even if the finger has slid off the button. The indicator also shows success before any response arrives, and it keeps showing success when the request fails. Sliding off the button, or the screen pausing, should abandon the hold without sending anything. Success should appear only after the request succeeds, and only one request may be pending at a time. A failed request is still retried with a plain tap.

Toggling an immobilizer changes whether a vehicle can be driven, so the long press exists to make the user certain. At present the gesture has only one exit that the user controls, which is to release before the indicator is full. `onTouch` handles `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, and it never looks at where the finger is. When `getCurrentValue()` equals 10.0, any `ACTION_UP` sends the request. A user who has second thoughts at that point can only keep holding.

The second problem is what the indicator says. `onHoldReleased` sets `ic_car_immobilizer_successful` before it calls `toggleImmobilizer`, so the icon claims success while the request has not even started. `updateTimer` adds to this: once the indicator reads 10.0, every later value, including the 0 that `stopTimer` publishes, calls `showSuccess()`. The error branch only sets `isLocked`, enables the button and hides the dialog before it shows the toast. The user then reads an error message next to an indicator that still shows success.

The third problem is the retry. After an error the button is enabled and `isLocked` is true, and the click handler sends a request whenever `isLocked` is true. That click neither clears the flag nor disables the button, so a second click before the response sends a second request. Because the call is a toggle, two requests that both succeed would probably cancel each other out. The progress dialog probably blocks most second clicks, but I do not want correctness to depend on how quickly it appears.

All three problems share a cause. The fragment really has five stages, namely idle, holding, sending, failed and done, but it stores one boolean and infers the rest from the indicator's value and the button's enabled state. I therefore replace `isLocked` with a `phase` of type `HoldPhase` and route every transition through `enterPhase`, which also sets the button state and the icon. The picture on screen then cannot drift away from what the fragment is doing.

A smaller option would be to add a second boolean for a pending request and move the success icon into the success branch. That leaves combinations of two flags to interpret in the touch listener, the click listener and the timer observer, and the abandoned hold would need yet another flag so that the later `ACTION_UP` is ignored. With a phase, an abandoned hold is simply `IDLE`, and `ACTION_UP` acts only in `HOLDING`. I also leave the phase in the fragment rather than the view model, because it describes a gesture on this particular button.

For the slide-off, `onTouch` now handles `ACTION_MOVE` and calls `abortHold` when `isOutside` is true. The listener returns false, but the button has a click listener and is therefore clickable, so its own touch handling keeps the gesture and the move events continue to arrive. I check the position on `ACTION_UP` as well, because a quick flick can end outside the button without an earlier move event out there. Sliding back after leaving does not resume the hold, since the phase is already `IDLE`, and the user has to press again.

A finger that rests on a button for ten seconds wobbles, so cancelling exactly at the edge would be irritating. `isOutside` widens the bounds on every side by the platform's `scaledTouchSlop`. That is the same kind of margin the framework uses to decide whether a press is still on a view, so the hold and the pressed state should end at about the same point.

Take a button 300 pixels wide with a touch slop of 24, an indicator that reads 10.0, and a finger that lifts at x = 420, level with the button. Under the present lines the position is ignored, so the button is disabled and the request is sent. Under the new lines 420 is at least 324, so `abortHold` runs, the timer stops, the indicator returns to 0 and nothing is sent. If the same finger lifts at x = 310, that is within the margin, and the request is sent as it is today.

Now take a request that fails after a completed hold. Today the icon is `ic_car_immobilizer_successful` from the moment of release, and it stays that way after the error. With the phases, the icon is `ic_car_immobilizer_processing` in `SENDING` and becomes `ic_car_immobilizer_activate` in `FAILED`, while the indicator stays full. Only `Status.SUCCESS` enters `DONE`, and that is now the single place that calls `showSuccess()` and sets the successful icon. I call `showSuccess()` first, so that the icon we choose is the last one set.

The 0 published by `stopTimer` needs care, because it means different things at different times. After an abandoned hold it should empty the indicator, so `updateTimer` lets values through in `IDLE`. While the button is held, values move the indicator only until it is full. In `SENDING`, `FAILED` and `DONE` they are ignored, so a 0 that arrives late cannot empty a full indicator during a request. `abortHold` enters `IDLE` before it stops the timer for the same reason: a 0 that is delivered at once is then already read as belonging to an idle screen.

`abortHold` also sets the indicator to 0.0 itself, as the `ACTION_CANCEL` branch does now. An early release goes through the same function, so it has the same visible end as today, with the activate icon back and the timer stopped. A cancelled gesture behaves as before too, except that an indicator that was already full no longer triggers `showSuccess()` on the way down.

I add `onPause` because a hold should count only while the user is looking at this screen. The system often sends `ACTION_CANCEL` when something takes over, but I prefer not to rely on that for a gesture that ends in a vehicle command. If the phase is `HOLDING` when the fragment pauses, the hold is abandoned. A request that is already being sent is left alone, because pausing cannot take it back.

The retry remains a plain tap, since the user has already completed a full hold. In `FAILED`, touches start no timer, and the click calls `sendToggle`, which enters `SENDING` and disables the button before the request goes out. A second click finds the wrong phase and does nothing. If there is no entity id, a completed hold still sends nothing and leaves the button disabled as it does now, but the icon no longer claims success. `ImmobilizeNavigationController` creates the fragment through `newInstance(entityId)`, so that case should not arise in the normal flow, and neither `newInstance` nor `viewModelFactory` changes for callers.

Tests should pin down the transitions with a fake view model. A full indicator released on the button sends exactly one request, while the same release outside the margin, a move outside followed by a return, a cancel and a pause each send none. After an error the icon must not be the successful one, and two quick clicks must lead to a single further request. A 0 delivered during `SENDING` must leave the indicator at 10.0. I would also check on a device that the margin feels right over a full ten-second press, because no unit test can settle that.

@@ -2,9 +2,10 @@
  * Runs the hold-to-confirm step of the immobilizer flow for the entity id given in its arguments.
  * The status LiveData for that id sets the indicator message and the button label. Pressing the
  * button starts the view model's one-second timer, whose elapsed counts fill the progress
- * indicator, and releasing it once the indicator reads 10.0 sends the toggle request.
+ * indicator, and releasing it once the indicator reads 10.0 sends the toggle request. Sliding off
+ * the button or pausing the screen abandons the hold.
  * resourceObserver shows progress while loading and vibrates and goes back on success. On error it
- * toasts the message and sets isLocked so that the next click retries.
+ * toasts the message and enters the FAILED phase so that the next click retries.
  */
 package com.weldazo.devices.ui.vehicleimmobilizer.immobilizesecond
 
@@ -14,6 +15,7 @@
 import android.os.Vibrator
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.ViewDataBinding
@@ -32,6 +34,13 @@
 internal class ImmobilizeSecondFragment : BaseFragment(), View.OnTouchListener {
 
 
+    /**
+     * The stages of one confirmation. HOLDING lasts while the button is pressed and the timer runs,
+     * SENDING lasts until the toggle request is answered, and FAILED waits for a click that sends
+     * the request again.
+     */
+    private enum class HoldPhase { IDLE, HOLDING, SENDING, FAILED, DONE }
+
     companion object {
         /**
          * The id is stored under the same key that onCreate reads back.
@@ -56,10 +65,10 @@
     private var entityId: Long? = null
 
     /**
-     * This is set after a failed request and cleared on success. While it is set, touches are
-     * ignored and a plain click retries the request.
+     * This is changed only through enterPhase, which also updates the button and the icon. Touches
+     * start a hold only in IDLE, and a plain click sends a request only in FAILED.
      */
-    private var isLocked = false
+    private var phase = HoldPhase.IDLE
 
     private val timeObserver = Observer<Long> {
         updateTimer(it)
@@ -76,7 +85,7 @@
             Status.SUCCESS -> {
                 (context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(100)
 
-                isLocked = false
+                enterPhase(HoldPhase.DONE)
                 hideProgressDialog()
 
                 if (mBaseFragmentCanPerformFragmentTransaction) {
@@ -85,10 +94,8 @@
             }
 
             Status.ERROR -> {
-                isLocked = true
-                // This re-enables the button that onHoldReleased disabled, so the retry click can
-                // reach it.
-                binding.value.actionButton.isEnabled = true
+                // This re-enables the button that SENDING disabled, so the retry click can reach it.
+                enterPhase(HoldPhase.FAILED)
                 hideProgressDialog()
                 Toast.makeText(
                     this@ImmobilizeSecondFragment.context,
@@ -101,29 +108,71 @@
         }
     }
 
+    private fun enterPhase(next: HoldPhase) {
+        phase = next
+        binding.value.actionButton.isEnabled =
+            next != HoldPhase.SENDING && next != HoldPhase.DONE
+        val indicator = binding.value.progressIndicator
+        when (next) {
+            HoldPhase.IDLE, HoldPhase.FAILED ->
+                indicator.setIcon(R.drawable.ic_car_immobilizer_activate)
+            HoldPhase.HOLDING, HoldPhase.SENDING ->
+                indicator.setIcon(R.drawable.ic_car_immobilizer_processing)
+            HoldPhase.DONE -> {
+                indicator.showSuccess()
+                indicator.setIcon(R.drawable.ic_car_immobilizer_successful)
+            }
+        }
+    }
+
+    private fun isIndicatorFull(): Boolean {
+        // This is an exact match with the maximum of 10.0 set in resetProgress.
+        return binding.value.progressIndicator.getCurrentValue() == 10.0
+    }
+
+    private fun isOutside(view: View, event: MotionEvent): Boolean {
+        // The touch slop keeps a slightly wobbling finger from abandoning a long hold.
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x < -slop || event.y < -slop ||
+                event.x >= view.width + slop || event.y >= view.height + slop
+    }
+
+    private fun abortHold() {
+        // IDLE comes first so that updateTimer accepts the 0 that stopTimer publishes.
+        enterPhase(HoldPhase.IDLE)
+        secondViewModel.stopTimer()
+        binding.value.progressIndicator.setValueAnimated(0.0)
+    }
+
     private fun onHoldReleased() {
-        binding.value.progressIndicator.setIcon(R.drawable.ic_car_immobilizer_activate)
-        secondViewModel.stopTimer()
-        // This is an exact match with the maximum of 10.0 set in resetProgress. Releasing after
-        // the tenth one-second tick sends the request, while releasing at, say, 7 only stops the
-        // timer and sends nothing.
-        if (binding.value.progressIndicator.getCurrentValue() == 10.0) {
-            binding.value.actionButton.isEnabled = false
+        // Releasing after the tenth one-second tick sends the request, while releasing at, say, 7
+        // abandons the hold and sends nothing.
+        if (isIndicatorFull()) {
+            secondViewModel.stopTimer()
             binding.value.progressIndicator.clearUnit()
-            binding.value.progressIndicator.setIcon(R.drawable.ic_car_immobilizer_successful)
-            entityId?.let {
-                secondViewModel.toggleImmobilizer(it).observe(this, resourceObserver)
-            }
+            sendToggle()
+        } else {
+            abortHold()
+        }
+    }
+
+    private fun sendToggle() {
+        enterPhase(HoldPhase.SENDING)
+        entityId?.let {
+            secondViewModel.toggleImmobilizer(it).observe(this, resourceObserver)
         }
     }
 
     private fun updateTimer(time: Long?) {
         time?.let {
-            // Once the indicator reads 10.0, any later value, including the 0 that stopTimer
-            // publishes, shows success instead of moving the indicator.
-            if (binding.value.progressIndicator.getCurrentValue() == 10.0) {
-                binding.value.progressIndicator.showSuccess()
-            } else {
+            // A full indicator stays full until the hold is abandoned, so the 0 that stopTimer
+            // publishes on release does not empty it while the request is pending.
+            val canMove = when (phase) {
+                HoldPhase.IDLE -> true
+                HoldPhase.HOLDING -> !isIndicatorFull()
+                else -> false
+            }
+            if (canMove) {
                 binding.value.progressIndicator.setValueAnimated(it.toDouble())
             }
         }
@@ -163,15 +212,12 @@
 
     override fun initCompleted(view: View?, bundle: Bundle?) {
         resetProgress()
-        // The touch listener returns false, so clicks still fire, but a click only acts while
-        // isLocked is set.
+        // The touch listener returns false, so clicks still fire, but a click only acts after a
+        // failed request.
         binding.value.actionButton.setOnTouchListener(this)
         binding.value.actionButton.setOnClickListener {
-            if (isLocked) {
-                entityId?.let {
-                    secondViewModel.toggleImmobilizer(it).observe(this, resourceObserver)
-
-                }
+            if (phase == HoldPhase.FAILED) {
+                sendToggle()
             }
         }
     }
@@ -207,26 +253,37 @@
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+        if (v == null || event == null)
+            return false
+        if (phase == HoldPhase.IDLE && event.action == MotionEvent.ACTION_DOWN) {
+            enterPhase(HoldPhase.HOLDING)
+            secondViewModel.startTimer()
+        } else if (phase == HoldPhase.HOLDING) {
+            when (event.action) {
+                // Leaving the button abandons the hold, and sliding back does not resume it.
+                MotionEvent.ACTION_MOVE -> {
+                    if (isOutside(v, event)) abortHold()
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isOutside(v, event)) abortHold() else onHoldReleased()
+                }
+                // A cancelled gesture stops the timer and resets the indicator without sending a
+                // request.
+                MotionEvent.ACTION_CANCEL -> {
+                    abortHold()
+                }
+            }
+        }
         // Returning false here also lets the click listener handle the retry tap.
-        if (isLocked)
-            return false
-        when (event?.action) {
-            MotionEvent.ACTION_DOWN -> {
-                secondViewModel.startTimer()
-                binding.value.progressIndicator.setIcon(R.drawable.ic_car_immobilizer_processing)
-            }
-            MotionEvent.ACTION_UP -> {
-                onHoldReleased()
-            }
-            // A cancelled gesture stops the timer and resets the indicator without sending a
-            // request.
-            MotionEvent.ACTION_CANCEL -> {
-                secondViewModel.stopTimer()
-                binding.value.progressIndicator.setIcon(R.drawable.ic_car_immobilizer_activate)
-                binding.value.progressIndicator.setValueAnimated(0.0)
-            }
-        }
         return false
+    }
+
+    override fun onPause() {
+        // A hold only counts while the screen is in front. A request already sent is left alone.
+        if (phase == HoldPhase.HOLDING) {
+            abortHold()
+        }
+        super.onPause()
     }
 
     override fun onDestroyView() {
